The vote statistics screen fetches counts only when it resumes, so the total, polled and pending figures go stale while someone keeps the screen open on polling day. It should refresh them automatically at a fixed interval for as long as the screen is in the foreground.

Today onResume works out the role and, for every user except a non-analyst volunteer, paints the cached PollStatus from AppProvider and calls fetch() once. After that nothing asks the server again. The only way to see new counts is to leave the screen and return. On election day the polled and pending numbers change all the time, so a screen that stays open keeps showing numbers that get older by the minute.

I want a repeating refresh that is tied to the resume/pause lifecycle. A main-looper Handler with a self-rescheduling Runnable fits this well. fetch() already enqueues a Retrofit call whose callbacks run on the main thread, update mPollStatus and the shared cache, and call updateViewInformation(), so the Runnable only has to call fetch() and post itself again. I start it from onResume inside the existing role condition. That way a non-analyst volunteer, who never sees the count tiles, does not poll. I stop it in onPause next to the existing call.cancel(), so a paused fragment neither sends requests nor updates its views. A timer thread or an executor would need extra hops back to the UI thread and extra cleanup, and the Handler needs neither.

Edge cases. onResume can run many times, so I call removeCallbacks before posting. Otherwise a repeated resume could stack several loops. Each loop run overwrites the call field, and onPause cancels only that most recent request. A request that is already in flight when the next one starts may still deliver, and that is harmless because both write the same fields. Network failures are logged only in debug builds, so the labels simply keep their last values until the next attempt. Handler and Looper need imports. A test should check that nothing is pending after onPause, and that a second onResume leaves only one scheduled callback.

Example: an agent with login type 3 opens the screen and leaves it open for three minutes. Today that makes exactly one request, at resume. With a 60-second interval it makes one request at resume, then more at about 60, 120 and 180 seconds. A volunteer of type 5 without the "Voter Analyst" responsibility makes no requests either way.

@@ -10,6 +10,8 @@
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,22 @@
      * Most recent request, held so onPause can cancel it; every fetch overwrites it.
      */
     Call<PollStatus> call = null;
+
+    /**
+     * Interval between automatic refreshes while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the latest counts and schedules itself again; onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shared instance handed out by getInstance; the shown code never clears it.
@@ -336,6 +354,10 @@
             mPollStatus = AppProvider.getInstance().getPollStatus();
             updateViewInformation();
             fetch();
+            // Keeps the counts current while the screen stays open; any earlier loop is dropped
+            // first so repeated resumes do not stack refreshes.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -359,7 +381,8 @@
     @Override
     public void onPause() {
         // Cancelling keeps a late response from updating a paused fragment; Retrofit then delivers
-        // the cancelled call to onFailure.
+        // the cancelled call to onFailure. The automatic refresh stops here as well.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
